The home screen has no way to recover when its slider or featured-items request goes wrong. Whether the request fails or the response cannot be parsed, nothing reaches the screen, so the list simply stays empty with no signal. Because each load runs only once per view model, the screen also cannot ask for the data again without being recreated. The screen should be able to tell, for each list separately, that loading failed, and to start that load again. The last good list should stay shown, and a retry should not start a second request while one is still running.

Today the view model creates each LiveData holder on the first call to its getter and starts the matching load right away. Later calls return the same holder, so the slider request and the home-items request each run exactly once for the life of the view model. The fragment gets the view model through a ViewModelProvider and observes getItems() and getSlider() with its view lifecycle owner. That holder is the only channel back to the screen.

There are two ways a load can go wrong. First, the TaskRunner callback has an onFail() hook, which is probably called when the HTTP request itself fails, and its body is empty. Second, onComplete() parses the result into a JSONArray and builds objects with getInt and getString. Any exception there is caught and only printed with printStackTrace(). In both cases nothing is posted, so the observer is never called. The fragment cannot tell "still loading" from "gave up", and the lazy getters give it no way to start over.

Here is a concrete case. Suppose the slider response is [{"id":1,"title":"A","img":"a.png"}]. The element has no bgimg, so getString("bgimg") throws a JSONException. Today that exception is printed, sliders keeps no value, and the slider observer stays silent for good. Calling getSlider() again returns the same holder without starting a request. The same happens on the items side when an element lacks size, or when the body is an HTML error page that new JSONArray cannot read.

What I want is a per-list failure signal plus a way to rerun a load, while keeping the existing getters and their list types exactly as they are. I will add two MutableLiveData<Boolean> fields, sliderFailed and itemsFailed, exposed read-only as LiveData<Boolean> through getSliderFailed() and getItemsFailed(). They are final and created up front. A screen can observe them before or after the lists, and they never need the lazy null check. They carry no value until the first outcome, so an observer is not called while the first request is still in flight. That matches how the list holders behave.

I am keeping the failure flags separate instead of folding an error state into the list LiveData. Wrapping the lists in a result type would change the types of getItems() and getSlider(). The fragment's observers take the lists directly, so they would break. A single combined flag for both lists would also be wrong. The two requests are independent, and the screen should be able to show that only the slider failed while the items are fine.

For rerunning, retrySlider() and retryItems() create the list holder if the getter has not run yet, then call the private load method. That way a retry issued before the first getter call still leaves a holder for the later getter to return. The getter will not start a second load, because the holder is no longer null.

Two retries in a row, or a retry issued while the first request is still running, should not fire parallel requests. I will add a loading flag per list, sliderLoading and itemsLoading. Each load method returns at once if its flag is set, and sets the flag otherwise. The callback may run on a worker thread, so both flags are volatile. This is not a general cache. It only keeps the retry from piling up duplicate requests for the same list.

The order of clearing matters. On success I clear the loading flag, post the list, and post false to the failure flag. In the catch block I print the stack trace as before, clear the loading flag, and post true. In onFail() I clear the loading flag and post true. The flag is cleared before any value is posted. So an observer that reacts to true by calling retry straight away finds the load idle and is not ignored. postValue delivers on the main thread anyway, and the assignment comes before it.

On failure the list holder is left untouched, so a list that loaded earlier stays on screen and only the flag changes. On a later success the new list replaces it and the flag drops back to false. For the malformed slider example above, the new behaviour is this: sliders still gets no value, sliderFailed becomes true, and retrySlider() issues a fresh ?do=getslider&brandid=2 request. When that request returns a valid array, sliders receives the list and sliderFailed becomes false. For a good items response such as [{"id":3,"title_ar":"x","price":12.9,"picture":"p","descr_ar":"d","size":"L"}], the list is posted as before, with price still read by getInt as 12. itemsFailed additionally becomes false.

Parsing stays all-or-nothing. One bad element still prevents the whole list from being posted, and price still truncates through getInt. Those belong to the server format, and changing them is a different decision. The URLs, query parameters and field names stay exactly the same. PreProcess() remains empty.

Several comments now become false and need mending. The header says each request runs once per view model and that a parse failure is only printed. It should now say that a request runs once unless the screen retries it. It should also say that a parse failure is printed and flagged, a failed request is flagged, and the last good list stays in place. The comment in loadItems says the item observer never fires when an element fails. It should add that the failure flag is raised instead. The comment about postValue in the slider callback stays accurate, so I keep it.

A test should pin down the following. A malformed body posts true to the failure flag and no list. A retry after that failure starts a new request, and its valid response posts the list and false. A second retry while the first load is pending does not start another request. A retry called before the getter leaves a holder that the getter then returns without loading a second time. The existing getItems()/getSlider() observation path should also still receive the lists unchanged on a good response.

@@ -1,8 +1,11 @@
 /*
  * Loads the home screen's slider entries and featured items, each over its own async HTTP request,
  * and exposes them as LiveData. Each getter creates its holder on the first call and starts the
- * matching load, and later calls return the same holder, so each request runs once per view model.
- * Results are parsed from a JSON array and posted, and a parse failure is only printed.
+ * matching load, and later calls return the same holder, so each request runs once per view model
+ * unless the screen retries it. Results are parsed from a JSON array and posted. A parse failure is
+ * printed and, like a failed request, posts true to that list's failure flag; the last good list
+ * stays in place, and the flag goes back to false once the list loads. A retry is ignored while the
+ * same list is still loading.
  */
 package com.brisadex.westburger.ui.freshpoint;
 
@@ -25,6 +28,10 @@
 
     private MutableLiveData<List<SliderObject>> sliders;
     private MutableLiveData<List<Item>> items;
+    private final MutableLiveData<Boolean> sliderFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> itemsFailed = new MutableLiveData<>();
+    private volatile boolean sliderLoading;
+    private volatile boolean itemsLoading;
 
     public LiveData<List<Item>> getItems() {
         if (items == null) {
@@ -42,7 +49,33 @@
         return sliders;
     }
 
+    public LiveData<Boolean> getSliderFailed() {
+        return sliderFailed;
+    }
+
+    public LiveData<Boolean> getItemsFailed() {
+        return itemsFailed;
+    }
+
+    public void retrySlider() {
+        if (sliders == null) {
+            sliders = new MutableLiveData<>();
+        }
+        loadSlider();
+    }
+
+    public void retryItems() {
+        if (items == null) {
+            items = new MutableLiveData<>();
+        }
+        loadItems();
+    }
+
     private void loadSlider() {
+        if (sliderLoading) {
+            return;
+        }
+        sliderLoading = true;
         // The request path is a query string only, and both loads pass the same brandid value.
         String url = "?do=getslider&brandid=2";
         new TaskRunner().executeAsync(new Utils.getHttpRequest(url), new TaskRunner.Callback<String>() {
@@ -59,9 +92,13 @@
                     }
                     // postValue can be called from any thread and delivers the list on the main
                     // thread to FreshpointHome's slider observer.
+                    sliderLoading = false;
                     sliders.postValue(list);
+                    sliderFailed.postValue(false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    sliderLoading = false;
+                    sliderFailed.postValue(true);
                 }
             }
 
@@ -72,12 +109,17 @@
 
             @Override
             public void onFail() {
-
+                sliderLoading = false;
+                sliderFailed.postValue(true);
             }
         });
     }
 
     private void loadItems() {
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
         String url = "?do=gethomeitems&brandid=2";
         new TaskRunner().executeAsync(new Utils.getHttpRequest(url), new TaskRunner.Callback<String>() {
             @Override
@@ -91,11 +133,15 @@
                         // is taken as a string.
                         list.add(new Item(obj.getInt("id"), obj.getString("title_ar"), obj.getInt("price"), obj.getString("picture"), obj.getString("descr_ar"), obj.getString("size")));
                     }
-                    // If any element fails, nothing is posted and the item list observer never
-                    // fires.
+                    // If any element fails, no list is posted and the item list observer does not
+                    // fire; the failure flag is raised instead.
+                    itemsLoading = false;
                     items.postValue(list);
+                    itemsFailed.postValue(false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    itemsLoading = false;
+                    itemsFailed.postValue(true);
                 }
             }
 
@@ -106,7 +152,8 @@
 
             @Override
             public void onFail() {
-
+                itemsLoading = false;
+                itemsFailed.postValue(true);
             }
         });
     }
